The login screen has a remember checkbox, but ticking it changes nothing the user can see. Every time the screen opens, the e-mail field is empty and the box is unticked, so field staff have to type their address again on each sign-in. When the box is ticked at a successful login, the next visit to the login screen should show that e-mail address already filled in, with the box still ticked. Unticking the box and signing in again should forget the address. The password must never be kept, and failed logins must not change what is remembered.

Today the checkbox only matters in getProducts. After a successful login the user id has just been written through SharedPrefUtils, and if the box is unchecked that id is overwritten with an empty string. Apart from the label toggling it in onClick, nothing reads the box anywhere else, and nothing fills the form. onCreate only runs initViews and initClickListners, so the e-mail field always starts empty and the box always starts unticked. From the user's side, "remember" has no visible effect.

The missing piece is a small remembered value: the e-mail address of the last good login made with the box ticked. It needs to be written at the point where the login is known to be good, and read when the screen is built.

The right moment to write it is getProducts. It is reached only from the login callback's success branch, where the status is exactly "success", and it already handles the checkbox. The address the user typed lives in emailString, a final local in loginScreen that the callback can reach. So I change getProducts to take that string and pass emailString at the one call site. The call and the method are both private, so no other class is affected. Saving any earlier, for example when the button is tapped, would remember addresses that the server rejected. That is wrong, and the task says failed logins must not change the remembered value.

Where to store it is the main decision. The obvious choice is SharedPrefUtils with a new key. But several failure paths in this file call resetAll: the exception branch of the login callback, its onFailure, and the error-body, "fail", exception and onFailure paths of getProductListData. resetAll probably clears everything SharedPrefUtils holds. So a flaky product list request would wipe the remembered e-mail, even though the login itself succeeded. Also, this file only ever calls putString and resetAll on SharedPrefUtils, and I don't want to rely on a reader method of that class that I would have to assume. A separate private preferences file, opened with the activity's own getSharedPreferences, avoids both problems. It survives resetAll, and it uses only the platform API. The file name and key become private static final strings next to the existing ones, in the same camelCase style as marshmallowMacAddress and fileAddressMac. No Constants entry is needed, and the server sees nothing new.

Writing goes in a small rememberEmail helper. If the box is checked, it puts the address. Otherwise it removes the key, so unticking and signing in again forgets the old address instead of leaving it stale. It uses apply rather than commit, since the callback runs on the main thread and the next step starts a network call anyway. The password is never touched. It only goes to loginUser, as it does now.

Reading goes in restoreRememberedEmail, called from onCreate after initViews and initClickListners. By then emailIdEditText and checkbox are bound. If the stored string is non-null and non-empty, it sets it into the e-mail field and ticks the box, so the user's choice carries over. If nothing is stored, the form stays exactly as it is today: empty field, unticked box. The checkbox has a click listener registered, but ticking it in code does not go through onClick, so restoring the state has no side effects.

For example, a user types "rep01" with the box ticked and the login returns "success". Today the user id is kept, the product list loads, and the next time the login screen opens the field is empty and the box unticked. With the change, "rep01" is stored under the new key. On the next start, for instance after logging out from the beat plan screen (which opens this activity again), the field shows "rep01" and the box is ticked. If the user then unticks the box and logs in as "rep02", the user id is blanked as before, the stored key is removed, and the next visit shows an empty form again. If instead the server answers with an error body, showAlertDialog runs, getProducts is never reached, and "rep01" stays remembered.

Edge cases. If the login succeeds but the product list fails, the address has already been saved, which I think is correct because the credentials were valid. The existing user id blanking still happens before the new call, in the same order, and getProductListData is still called last, so the rest of the flow is unchanged. blankValidation only checks the password, so an empty e-mail could in principle pass validation. If the server accepted it, the stored value would be empty, and the non-empty check when reading means nothing gets filled in.

The edits are in a few places: the SharedPreferences import, the two new constants, the call in onCreate, the argument at the getProducts call site, and getProducts itself with the two helpers next to it. The getProducts comment stays accurate about the user id. I extend it to say that the e-mail is remembered or forgotten here too.

A test should check four things. A successful login with the box ticked, followed by recreating the activity, gives a prefilled field and a ticked box. A successful login with the box unticked clears a previously stored address. A failing login or a login exception leaves the stored address alone. A resetAll from a product list failure does not remove it either. The test should also confirm that the password field always starts empty.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -81,6 +82,15 @@
      * The wlan0 address is read from this file, trimmed and upper-cased like the interface's.
      */
     private static final String fileAddressMac = "/sys/class/net/wlan0/address";
+    /**
+     * Preferences file holding the e-mail address remembered by the checkbox. It is kept apart
+     * from SharedPrefUtils so the resets on failed requests leave it in place.
+     */
+    private static final String rememberPrefsName = "login_remember";
+    /**
+     * Key under which the e-mail of the last successful login with the box checked is stored.
+     */
+    private static final String rememberKeyEmail = "remembered_email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,8 @@
         // listener.
         initViews();
         initClickListners();
+        // Runs after the views are bound so the saved address can be put into the form.
+        restoreRememberedEmail();
     }
 
     private void initViews() {
@@ -231,7 +243,7 @@
                                         SharedPrefUtils.getInstance(LoginActivity.this).putString(Constants.SHARED_PREF_KEY_LOGIN_TOKEN, response.body().getLoginData().getData().getToken());
                                         SharedPrefUtils.getInstance(LoginActivity.this).putString(Constants.SHARED_PREF_KEY_REPORT, response.body().getLoginData().getData().getIs_reports());
                                         SharedPrefUtils.getInstance(LoginActivity.this).putString(Constants.SHARED_PREF_KEY_USER_TYPE, response.body().getLoginData().getData().getType());
-                                        getProducts();
+                                        getProducts(emailString);
                                     } else {
                                         showAlertDialog(getString(R.string.service_error), true, null);
                                     }
@@ -265,12 +277,40 @@
 
     }
 
-    private void getProducts() {
+    private void getProducts(String emailString) {
         // When the remember box is unchecked, the user id saved moments earlier is overwritten
-        // with an empty string. The token, name, report flag and type are kept.
+        // with an empty string. The token, name, report flag and type are kept. The e-mail that
+        // just logged in is remembered or forgotten according to the same box.
         if (!checkbox.isChecked())
             SharedPrefUtils.getInstance(this).putString(Constants.SHARED_PREF_KEY_LOGIN_USERID, "");
+        rememberEmail(emailString);
         getProductListData();
+    }
+
+    /**
+     * Fills the e-mail field with the address saved by the last successful login made with the
+     * remember box checked, and ticks the box again so the choice carries over.
+     */
+    private void restoreRememberedEmail() {
+        String savedEmail = getSharedPreferences(rememberPrefsName, MODE_PRIVATE).getString(rememberKeyEmail, null);
+        if (savedEmail != null && savedEmail.length() > 0) {
+            emailIdEditText.setText(savedEmail);
+            checkbox.setChecked(true);
+        }
+    }
+
+    /**
+     * Saves the address after a successful login when the remember box is checked, and forgets
+     * any saved address when it is not. The password is never stored.
+     */
+    private void rememberEmail(String emailString) {
+        SharedPreferences.Editor editor = getSharedPreferences(rememberPrefsName, MODE_PRIVATE).edit();
+        if (checkbox.isChecked()) {
+            editor.putString(rememberKeyEmail, emailString);
+        } else {
+            editor.remove(rememberKeyEmail);
+        }
+        editor.apply();
     }
 
     /***
